When a multipart response arrives whole but breaks the multipart format, parseMultipart returns null and has already read and closed the body. Falling back to wrapBody then fails, so the server's answer is lost. A null for a body that is not multipart leaves that body readable, so callers cannot treat the two cases alike. A malformed multipart body should stay open and unread after parseMultipart returns null, with the caller responsible for closing it. Well-formed multipart bodies must still be parsed and closed, and bodies that cannot be received to the end must still be closed.

parseMultipart returns null for several different reasons, and the state of the body afterwards depends on which one applied. If the content type is not multipart, the function never touches the source, so the body is still open and complete. If the content type is multipart and reading throws an IOException, the body has passed through MultipartReader inside use, so it is partly consumed and then closed. A caller sees the same null in both cases.

The cause is the line that builds MultipartReader directly from the body. That reader consumes the body's own source, and use closes the reader on every way out, which closes that source too. The catch block then evaluates e.message and discards it, so neither the bytes nor the reason survive. The natural fallback is wrapBody, which peeks at the source and needs it to be open.

A small input shows this. Take the content type multipart/mixed with boundary abc, and a complete response body consisting of --abc, CRLF, CRLF and hello, which is 14 bytes. The closing boundary is missing. At present the reader finds one part, fails with an end-of-input exception while looking for the next boundary, and closes the source. parseMultipart returns null, and wrapBody on the same body then throws an IllegalStateException because the source is closed.

With the new code, parsing the same 14 bytes fails at the same point, but the body's own source has not moved. parseMultipart still returns null, and wrapBody returns a buffer with all 14 bytes. If the input also ends with CRLF and --abc--, both the present code and the new code return one part containing hello and close the body.

The obvious tool is already used in this object: wrapBody reads through body.source().peek() to keep the original source readable. I do the same for parsing and give MultipartReader the peeked source together with the boundary from the content type. Closing the reader then closes only the peeked source, so closing the body becomes an explicit decision in parseMultipart.

I considered copying the whole body into memory first and parsing the copy. That is simple, but it changes the successful case: today the reader stops at the closing boundary, and anything after it is never needed. If the connection broke in that trailing data, a response that parses today would become null. Parsing through the peeked source keeps the reader stopping at the closing boundary, so I prefer it.

Leaving the body open after every failure would be wrong as well. An IOException can mean that the content is malformed, but it can also mean that the connection broke. The exception type does not separate the two reliably, because a truncated HTTP transfer and a truncated multipart document can both surface as an end-of-input or protocol error. What matters to the caller is whether the complete bytes can be had, so after a failure I try to load the rest of the body into its source's buffer. If that works, the body stays open; if it throws an IOException, the body is closed as it is today.

Loading the remainder has a second benefit. Once the source has been read to its end, OkHttp can normally take the connection back even if a caller forgets to close the body. The price is that a malformed response is now downloaded completely, whereas today closing it abandons the rest. It also stays in memory until the caller is done with it. I accept that, because wrapBody would need all those bytes anyway.

Timeouts need separate treatment. A socket timeout is an InterruptedIOException, and trying to load the rest after one could wait for a second full read timeout before giving up. I catch that type ahead of IOException and go straight to closing the body. The caller gets null and a closed body, as it does now, without the additional wait.

A multipart content type without a boundary parameter already behaves acceptably. The MultipartReader constructor throws before use begins, so the result is null and the body is still open. Since I now need the boundary as a value, I look it up first and return null when it is absent. The outcome is the same, and it no longer depends on where an exception happens to be thrown.

Exceptions other than IOException deserve a thought too. Today use closes the source and lets them propagate. If I closed the body only in the catch blocks, such an exception would leave it open. I therefore close it in a finally block unless the body was deliberately kept, which covers success, timeouts, broken connections and unexpected exceptions with one rule.

The compatibility question is who closes the body after a null. Callers already receive an open body with a null when the response is not multipart, so they probably close it or read it through wrapBody on that path. A caller that treats null as "already closed" for multipart responses would now hold a buffered body for longer. That still has to be checked at the call sites, and the contract belongs in a KDoc comment on parseMultipart. The comment in wrapBody and the description at the top should mention the fallback as well.

Tests should pin down the three outcomes separately. The 14-byte body must give null, and wrapBody must then return exactly those 14 bytes. The well-formed version must give one part with hello, with the body closed afterwards. A response whose declared length is greater than what arrives must give null and a closed body. A timeout case should check that the source is not read again after the first timeout.

The test bodies need some care. A body created from a string is probably backed by an in-memory Buffer, whose close does nothing, so it cannot show whether parseMultipart closed it. The tests should use a buffered source over a small custom Source that records reads and closing, or a local test server. With such a source, the malformed case fails on the present code for the right reason, and the closing rule can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Converts the app's HttpRequest objects into OkHttp requests, and turns OkHttp response bodies
  * and exceptions back into app-level results. buildRequest copies the query parameters into the
- * URL, so addDefaultHeaders must run first for an added client_id to reach it.
+ * URL, so addDefaultHeaders must run first for an added client_id to reach it. A multipart body
+ * that arrives whole but cannot be split by parseMultipart stays readable, so wrapBody can still
+ * return its raw bytes.
  */
 package adobe.network
 
@@ -22,7 +24,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okhttp3.internal.EMPTY_REQUEST
+import okio.BufferedSource
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
@@ -91,23 +95,39 @@
         }
     }
 
+    /**
+     * Splits a multipart body into its parts and closes it. Returns null if that is not possible,
+     * and the state of the body then depends on the reason:
+     *
+     * A body that is not multipart, or whose content type has no boundary, is left untouched.
+     *
+     * A body that arrives whole but breaks the multipart format stays open and unread, so wrapBody
+     * can still return all its bytes. The caller has to close it.
+     *
+     * A body that cannot be received to its end is closed.
+     */
     internal fun parseMultipart(body: ResponseBody): AdobeMultipartResponseBody? {
-        // A non-multipart body or a read failure yields null.
-        if (body.contentType()?.type == "multipart") {
-            try {
-                val parts = mutableListOf<AdobeMultipart>()
-                MultipartReader(body).use { multipart ->
-                    while (true) {
-                        val part = multipart.nextPart() ?: break
-                        // Each part is read to its end and copied out before nextPart is called
-                        // again, because the reader then moves past it.
-                        part.body.request(Long.MAX_VALUE)
-                        parts.add(AdobeMultipart(part.headers, part.body.buffer.readByteString()))
-                    }
-                }
-                return AdobeMultipartResponseBody(parts)
-            } catch (e: IOException) {
-                e.message
+        val contentType = body.contentType() ?: return null
+        if (contentType.type != "multipart") {
+            return null
+        }
+        val boundary = contentType.parameter("boundary") ?: return null
+
+        var keepOpen = false
+        try {
+            // The reader consumes and closes only the peeked source. The body's own source does
+            // not move.
+            return AdobeMultipartResponseBody(readParts(body.source().peek(), boundary))
+        } catch (e: InterruptedIOException) {
+            // After a timeout the body is given up at once, because reading on could wait for
+            // another full timeout.
+        } catch (e: IOException) {
+            // Either the format is broken or the connection failed. The body is worth keeping only
+            // if the rest of it can still be received.
+            keepOpen = bufferRemaining(body)
+        } finally {
+            if (!keepOpen) {
+                body.close()
             }
         }
         return null
@@ -115,9 +135,23 @@
 
     internal fun wrapBody(body: ResponseBody): ByteBuffer {
         // Reading through a peeked source loads the whole body into memory while the original
-        // source stays readable.
+        // source stays readable. This also works for a multipart body that arrived whole but that
+        // parseMultipart could not split.
         return ByteBuffer.wrap(body.source().peek().readByteArray())
 
+    }
+
+    /**
+     * Loads the rest of the body into its source's buffer without consuming it. Returns false if
+     * the body cannot be received to its end.
+     */
+    private fun bufferRemaining(body: ResponseBody): Boolean {
+        return try {
+            body.source().request(Long.MAX_VALUE)
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     internal fun createErrorResponse(request: Request, error: Exception): HttpResponse {
@@ -136,6 +170,24 @@
         return response
     }
 
+    /**
+     * Copies every part out of the source and closes the source. Throws an IOException if reading
+     * fails or the content does not follow the multipart format.
+     */
+    private fun readParts(source: BufferedSource, boundary: String): MutableList<AdobeMultipart> {
+        val parts = mutableListOf<AdobeMultipart>()
+        MultipartReader(source, boundary).use { multipart ->
+            while (true) {
+                val part = multipart.nextPart() ?: break
+                // Each part is read to its end and copied out before nextPart is called again,
+                // because the reader then moves past it.
+                part.body.request(Long.MAX_VALUE)
+                parts.add(AdobeMultipart(part.headers, part.body.buffer.readByteString()))
+            }
+        }
+        return parts
+    }
+
     object ClientFactory : () -> Any {
         override fun invoke(): Any {
             return OkHttpClient.Builder().also {
